When the local music list is rescanned while a track is playing, every row is replaced by a freshly scanned object, and the playing track's row loses the object that carries its play status. The playing mark can vanish from the list, and picking another track afterwards clears a status that no row shows any more.

A rescan should leave the playing track marked exactly as it was, and switching tracks should always clear the mark on the row the user sees. Scan order, skipped null entries, the toasts and the handling of an empty scan must stay as they are.

The trouble sits where a scan result meets the shared list. When the scan finds something, onLocalMusicLoaded clears getDatas() and adds each non-null scanned entry. The rows are then the scanner's own objects, whatever objects were there before. Nothing in that loop looks at playingMusic, so the presenter's idea of the playing track and the contents of the list drift apart with each successful scan.

That matters because play status lives on the LocalMusicInfo object itself. resetPlayStatus shows this: it calls setPlayStatus(0) on playingMusic and on nothing else. Once a rescan has swapped the rows, playingMusic is an object the list no longer holds, so a status set on it earlier is not on the new row, and a reset applied to it does not reach the screen.

Take rows with local ids 7, 8 and 9, where the object for 8 has play status 1 and is also playingMusic. A scan delivers entries for 7, null, 8 and 10. Under the present loop the list becomes the three new objects for 7, 8 and 10. The new 8 carries whatever status the scanner gave it, probably 0, so the mark disappears although the track is still the playing one.

Now the user picks track 10 and resetPlayStatus is called with it. The ids differ, so the old object for 8 gets status 0. The new row for 8 is untouched. If the scan had delivered it already marked, or the activity had marked it after loading, rows 8 and 10 could both look as if they were playing.

The fix I want is for the playing track's row to keep its object across a rescan. With the same input the list becomes new 7, the existing 8 with status 1, and new 10. Picking track 10 then sets that same 8 to 0, which is the object in the row. Order still follows the scan, and the null entry is still skipped.

The obvious alternative is to copy the status from the old object to the new one. I would need to read the status for that, and all this code ever does is write it. Remembering the status in a separate presenter field would avoid the read, but it would add a second record that has to follow every setPlayStatus call made elsewhere, probably including some in the activity. Keeping the object needs no such bookkeeping.

I also consider keeping the old objects for all known tracks and only adding or dropping the differences. That would preserve more than the play status, but a rescan is also how changed details of a file would reach the list, and reusing every object would freeze them. Limiting the reuse to the one playing track keeps the cost small: only that row shows its earlier details, until a rescan that runs once another track is playing or none is.

Which object to keep needs some care. setPlayingMusic accepts any LocalMusicInfo, so what it stores may come from the player and be a different object from the row with the same local id. The row is what the user is looking at, so findMarkedMusic first searches the current list for a row with the playing id and prefers that. Only when no row matches does it fall back to playingMusic itself.

The fallback covers two situations. On a first load the list is empty, and a track set as playing beforehand should still appear with its own object. A playing track may also be missing from one scan and return in the next, for example when storage is briefly unavailable. In both cases playingMusic is the best holder of the status. If nothing is playing, findMarkedMusic returns null, no entry matches, and the rows are purely the scanned ones, as today.

The order of work changes for this reason. The lookup reads the old list, so the new rows have to be built before getDatas().clear() runs; after the clear there would be nothing to find. buildRows therefore fills a separate ArrayList, and only then is the shared list cleared and refilled. The list instance itself stays the same, which matters because that very list is handed to onLoadDataFinish and the view may hold on to it.

resetPlayStatus has to change as well, since the row and playingMusic can be two objects for one track. It keeps setting playingMusic to 0 when a different track is passed, and now also sets 0 on each row with the playing id. Suppose playingMusic is a player object with id 8 and the row is another object with id 8 and status 1. Passing track 10 today clears the player object and leaves the row at 1; afterwards both are 0. Passing track 8 still changes nothing.

Comparing local ids in three places invites small differences, so one helper, isSameTrack, does it and treats a null on either side as no match. It uses the same primitive-style comparison that resetPlayStatus uses today, so identity of tracks is decided as before. The extra passes over the list are linear and happen only on a completed scan or a track switch, which is cheap for a music list.

Some things deliberately stay put. The block that refills the list still runs only for a non-empty result, so an empty scan leaves the previous rows and their marks alone. A result holding nothing but nulls still empties the list, because buildRows returns no rows. The public methods keep their signatures, so LocalMusicListActivity, which binds this presenter together with PageListener, needs no change. What it does with statuses after loading still has to be checked, though setting them on the rows it receives should work as before.

A test should pin down the rescan first: with 8 playing and entries 7, null, 8 and 10 delivered, the list has three items in that order and the middle one is the same instance as before. It should then pass track 10 to resetPlayStatus and expect status 0 on that row. Further cases are a row and a playingMusic that are distinct objects with equal ids, a playing track that vanishes and comes back, no playing track at all, and an empty scan.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the local music list. loadData starts a device scan through RoomMusicManager
  * unless one is already running. onLocalMusicLoaded replaces the shared list with the scanned
- * tracks and hands it to the PageListener. It also tracks the track marked as playing, checks the
- * READ_MEDIA_AUDIO permission and offers the system settings when that permission is denied. The
- * microphone mute state read in onCreate can be restored later with applyMuteState, and onResume
- * skips the base resume work while the permission is missing.
+ * tracks and hands it to the PageListener; the row of the playing track keeps its object, so its
+ * play status survives a rescan. The presenter also tracks the track marked as playing, which is
+ * matched with its row by local id, checks the READ_MEDIA_AUDIO permission and offers the system
+ * settings when that permission is denied. The microphone mute state read in onCreate can be
+ * restored later with applyMuteState, and onResume skips the base resume work while the permission
+ * is missing.
  */
 package com.talvevex.kc.presenter;
 
@@ -31,6 +33,7 @@
 import com.xiaofeng.xchat_framework.utils.PermissionChecker;
 import com.xiaofeng.xchat_framework.utils.SettingsNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicPresenter extends BaseListPresenter<LocalMusicInfo, PageListener> {
@@ -40,7 +43,9 @@
      */
     private boolean muteMic;
     /**
-     * Set only through setPlayingMusic; resetPlayStatus and hasPlayingMusic read it.
+     * The track marked as playing, set only through setPlayingMusic. It may be another object than
+     * the one in the track's row, so rows are matched with it by local id and never by reference.
+     * resetPlayStatus, hasPlayingMusic and findMarkedMusic read it.
      */
     private LocalMusicInfo playingMusic;
 
@@ -104,14 +109,11 @@
         // The list is replaced only when the scan found tracks, so an empty result leaves the
         // previous list; null entries are skipped, e.g. [a, null, b] gives two items.
         if (EmptyUtils.isNotEmpty(datas)) {
+            // The rows are built before the clear, because the object of the playing track is
+            // looked up in the old list.
+            List<LocalMusicInfo> rows = buildRows(datas);
             getDatas().clear();
-            LocalMusicInfo localMusicInfo;
-            for (int i = 0; i < datas.size(); i++) {
-                localMusicInfo = datas.get(i);
-                if (localMusicInfo != null) {
-                    getDatas().add(localMusicInfo);
-                }
-            }
+            getDatas().addAll(rows);
         }
         // The whole list goes to the view in one call, with both flags true and 0.
         getMvpView().onLoadDataFinish(true, getDatas(), true, 0);
@@ -124,10 +126,16 @@
             return;
         }
 
-        // A different track resets the playing track's status to 0; passing the playing track
+        // A different track resets the playing track's status to 0, on playingMusic and on its row
+        // in the list, which may hold another object for the same track. Passing the playing track
         // itself changes nothing, and playingMusic keeps its value.
-        if (localMusicInfo.getLocalId() != playingMusic.getLocalId()) {
+        if (!isSameTrack(localMusicInfo, playingMusic)) {
             playingMusic.setPlayStatus(0);
+            for (LocalMusicInfo row : getDatas()) {
+                if (isSameTrack(row, playingMusic)) {
+                    row.setPlayStatus(0);
+                }
+            }
         }
     }
 
@@ -169,4 +177,45 @@
     public boolean hasPlayingMusic() {
         return null != playingMusic;
     }
+
+    /**
+     * Turns a scan result into the rows to show, in scan order and without null entries. The entry
+     * of the playing track is replaced by the object that already carries its play status.
+     */
+    private List<LocalMusicInfo> buildRows(List<LocalMusicInfo> scanned) {
+        LocalMusicInfo markedMusic = findMarkedMusic();
+        List<LocalMusicInfo> rows = new ArrayList<>(scanned.size());
+        LocalMusicInfo localMusicInfo;
+        for (int i = 0; i < scanned.size(); i++) {
+            localMusicInfo = scanned.get(i);
+            if (localMusicInfo == null) {
+                continue;
+            }
+            rows.add(isSameTrack(localMusicInfo, markedMusic) ? markedMusic : localMusicInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the object that carries the play status of the playing track: its row in the current
+     * list, or playingMusic itself when the track is not listed. Null when nothing is playing.
+     */
+    private LocalMusicInfo findMarkedMusic() {
+        if (playingMusic == null) {
+            return null;
+        }
+        for (LocalMusicInfo row : getDatas()) {
+            if (isSameTrack(row, playingMusic)) {
+                return row;
+            }
+        }
+        return playingMusic;
+    }
+
+    /**
+     * Two objects stand for the same track when their local ids are equal; null matches nothing.
+     */
+    private boolean isSameTrack(LocalMusicInfo first, LocalMusicInfo second) {
+        return first != null && second != null && first.getLocalId() == second.getLocalId();
+    }
 }
